The wallpaper picker always opens on the launcher wallpapers tab. Other screens have no way to send the user straight to the app wallpapers page or the live wallpapers page, so the user has to tap the right tab again every time. Callers should be able to say which of the three pages the picker opens on. An unknown or missing value should keep today's behaviour and open the launcher tab. Existing callers that start the activity with a plain intent must see no difference. A page the user picked should not be overridden when the activity is recreated.

Right after finding the three tab views, onCreate calls onTitleClick(launcherTab) with a fixed argument. That call dims every tab through resetTabStyles, highlights the clicked one and moves the pager to the matching index. Because the argument is hard-coded, nothing from the intent reaches this decision. The picker therefore always lands on page 0, whoever starts it. ActivityMain starts it with a bare `new Intent(this, ActivityWallpapers.class)`, and that call has to keep working unchanged.

I want the start page to come from an intent extra. The page numbers are already fixed by the switch in onTitleClick: launcher is 0, apps is 1 and live is 2. Those numbers now become part of how other classes talk to this one. Magic integers are a poor contract, so I am giving them public names: PAGE_LAUNCHER, PAGE_APPS and PAGE_LIVE. I will use those names in the onTitleClick switch as well, so there is only one definition of which index means which page. The javadoc above onTitleClick spells out the indices, so I am updating it to mention the constant names next to the numbers.

The extra key needs a name too. I am adding EXTRA_START_PAGE with a value in the package namespace, so it cannot clash with other extras. I am also adding a small static createIntent(Context, int) factory, so callers do not have to remember the key. This needs imports for android.content.Context and android.content.Intent. Intent is not imported in this file today.

The obvious shortcut would be to call pager.setCurrentItem(startPage) after onTitleClick(launcherTab). That would move the pager, but it would leave the tab highlight on the launcher label, unless the page change listener happens to fix it afterwards. onTitleClick is the single place that keeps the tab styling and the pager position in agreement. The cleaner route is to map the page number back to its tab view and pass that view to onTitleClick. A private tabForPage(int) helper does this with a switch. PAGE_APPS maps to appsTab, PAGE_LIVE maps to liveTab, and everything else falls through to launcherTab.

That default branch also handles bad input. A caller could pass -1 or 7. Today the switch in onTitleClick never sees such values, because it works from view ids. If I fed a raw number straight into setCurrentItem, the result would depend on how ViewPager clamps it. Routing unknown values to launcherTab gives the same start as today. The missing-extra case also reads PAGE_LAUNCHER as its default from getIntExtra, so ActivityMain's plain intent yields page 0 exactly as before.

The order of calls in onCreate still matters. The comment there says onTitleClick must run after all three tabs are found, because resetTabStyles touches each one. tabForPage reads the same fields, so the lookup stays at the same spot, after the three findViewById calls. I am extending that comment rather than moving anything.

Recreation is the delicate case. After a rotation the same intent is delivered to onCreate again. If I applied the extra unconditionally, a user who was opened on the live page and then swiped to the launcher page would be pushed back to live on rotation. That holds at least until the pager's own saved state is probably restored and the listener re-highlights the correct tab. To avoid fighting that restore, I read the extra only when savedInstanceState is null. On recreation I keep the existing behaviour of selecting the launcher tab first, and whatever restoration happens today still happens. I also guard getIntent() against null before reading from it.

Here is a worked example with ActivityMain's bare intent. Currently onTitleClick(launcherTab) runs, the launcher tab is at alpha 1 with the line_title background, and the pager is at item 0. Under the new lines, startPage starts as PAGE_LAUNCHER, getIntExtra returns the default 0, and tabForPage(0) returns launcherTab. The result is identical.

A second example uses createIntent(context, PAGE_LIVE). Currently the extra would simply be ignored and the user would see page 0. Under the new lines, startPage is 2 and tabForPage(2) returns liveTab. onTitleClick then dims all three tabs, raises liveTab to alpha 1 with the tinted line_title background on Lollipop and later, resolves tvLiveWallpapers to PAGE_LIVE, and calls setCurrentItem(2).

The listener interplay probably stays harmless. WallpaperPageChangeListener calls back into onTitleClick with a label, and onTitleClick calls setCurrentItem on the page the pager is moving to. A ViewPager does not dispatch a new selection when the item is unchanged, so there should be no loop. That is the same situation as today's launcher-only start.

A test should launch the activity with no extra and assert that page 0 is current and launcherTab is at full alpha. It should launch with PAGE_APPS and with PAGE_LIVE and assert that the matching page and tab are selected. It should launch with an out-of-range value such as 5 and assert the launcher fallback. It should also recreate the activity after a start with PAGE_LIVE and check that the extra is not re-applied over the restored state.

@@ -6,6 +6,8 @@
  */
 package store.artfine.launcher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,15 @@
 import store.artfine.launcher.settings.LauncherSettings;
 
 public class ActivityWallpapers extends LauncherBaseActivity{
+    /** Index of the page with wallpapers shipped with the launcher. */
+    public static final int PAGE_LAUNCHER = 0;
+    /** Index of the page with wallpapers picked from other apps. */
+    public static final int PAGE_APPS = 1;
+    /** Index of the page with live wallpapers. */
+    public static final int PAGE_LIVE = 2;
+    /** Intent extra with the index of the page to open first; unknown values open PAGE_LAUNCHER. */
+    public static final String EXTRA_START_PAGE = "store.artfine.launcher.extra.WALLPAPERS_START_PAGE";
+    
     TextView launcherTab;
     TextView appsTab;
     TextView liveTab;
@@ -51,8 +62,12 @@
         appsTab = (TextView) findViewById(R.id.tvFromApps);
         liveTab = (TextView) findViewById(R.id.tvLiveWallpapers);
         // Must come after all three tab views are found, because resetTabStyles touches each of
-        // them.
-        onTitleClick(launcherTab);
+        // them. The requested start page only applies to a fresh start; on recreation the
+        // launcher tab is selected first as before.
+        int startPage = PAGE_LAUNCHER;
+        if (savedInstanceState == null && getIntent() != null)
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LAUNCHER);
+        onTitleClick(tabForPage(startPage));
         findViewById(R.id.ibReturnIcon).setBackground(ThemePackLoader.getBackButtonDrawable());
         
         LauncherSettings ls = LauncherSettings.getInstance();
@@ -76,7 +91,25 @@
     }
     
     /**
-     * Page indices are launcher 0, apps 1, live 2; clicking tvLiveWallpapers dims all three tabs,
+     * Builds an intent that opens the wallpaper picker on the given page (PAGE_LAUNCHER,
+     * PAGE_APPS or PAGE_LIVE).
+     */
+    public static Intent createIntent(Context context, int startPage){
+        Intent intent = new Intent(context, ActivityWallpapers.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+    
+    private TextView tabForPage(int page){
+        switch (page){
+            case PAGE_APPS: return appsTab;
+            case PAGE_LIVE: return liveTab;
+            default: return launcherTab;
+        }
+    }
+    
+    /**
+     * Page indices are PAGE_LAUNCHER 0, PAGE_APPS 1, PAGE_LIVE 2; clicking tvLiveWallpapers dims all three tabs,
      * sets it to full opacity with the line_title background and shows page 2. The tint is only
      * applied on Lollipop and later.
      */
@@ -90,9 +123,9 @@
                     new int[]{LauncherSettings.getInstance().getTitleItemWallpapersColor()}));
         int ind = -1;
         switch (v.getId()){
-            case R.id.tvFromApps: ind = 1; break;
-            case R.id.tvFromLauncher: ind = 0; break;
-            case R.id.tvLiveWallpapers: ind = 2; break;
+            case R.id.tvFromApps: ind = PAGE_APPS; break;
+            case R.id.tvFromLauncher: ind = PAGE_LAUNCHER; break;
+            case R.id.tvLiveWallpapers: ind = PAGE_LIVE; break;
         }
         pager.setCurrentItem(ind);
     }
